The 3x3 and 4x4 matrix inverses in Calc are two near-identical copies of the same copy-in, invert, copy-out sequence. They differ only in the size literal. Any fix to one, such as aliasing or partial-result handling, has to be made twice and can easily drift. Please collapse them to one shared path, keeping both public methods and their results exactly as they are.

Right now `inverseMatrix(A, IA)` and `inverseMatrix4(A, IA)` each build a working copy `wka` of the input and an empty result array `wkia`. Each calls the private `inverseMatrix(n, wka, wkia)` and copies `wkia` back into `IA` before returning the status code. The bodies match line for line except that one says 3 and the other says 4. The 4x4 version even carries a comment saying it follows the same flow as the 3x3 one. Only the 3x3 body documents that `IA` may alias `A` and that `IA` holds partial results on failure, although that is equally true of the 4x4 path. This duplication is the awkwardness I want to remove.

I am introducing one private helper that takes the size `n` plus `A` and `IA` and does exactly what the two bodies do today. Each public method becomes a one-line delegation. I considered folding the copy-in and copy-out into the existing private n x n routine. That routine writes its `ia` argument directly, though, and starts by overwriting it with the identity. The separate `wkia` buffer is still copied back, so a caller's `IA` is partly clobbered by the row operations when inversion fails. I prefer a thin wrapper that preserves that layering over reworking the elimination code. The helper also needs a distinct name, because `inverseMatrix(int, double[][], double[][])` already exists. The aliasing and partial-result comment moves into the helper so it covers both sizes.

Behaviour must not change. The working arrays were allocated as `new double[3][]` with each row `new double[3]`. Using `new double[n][n]` gives the same shapes. The copy loops read `A[i][j]` and write `IA[i][j]` only for `i, j < n`, so callers passing larger or jagged arrays see the same reads and writes as before. The return code is still the private routine's 0 or -1, passed through unchanged. `IA` is still written on failure, as the moved comment states. The class header still holds, since the public inverses still copy, delegate and copy back, now through one shared step.

Take the singular 3x3 input {{1,2,3},{2,4,6},{0,0,1}}. Today it returns -1, and it returns -1 afterwards because the same elimination runs on the same copy. Take the 4x4 input {{0,2,0,0},{1,0,0,0},{0,0,4,0},{0,0,0,1}}. Today it returns 0 with `IA` = {{0,1,0,0},{0.5,0,0,0},{0,0,0.25,0},{0,0,0,1}}, and the delegated version produces the identical array. The existing tests cover success and failure for 3x3 and success for 4x4. A test worth adding calls `inverseMatrix(A, A)` and checks that the product with the original equals the identity, which pins down the aliasing guarantee now promised for both sizes.

Nothing outside these two methods needs to change. No signature is touched, and the new helper is private.

@@ -28,26 +28,7 @@
      * @return 0 for success, -1 for fail(accident)
      */
     public static int inverseMatrix(final double[][] A, final double[][] IA) {
-        // A is copied into fresh arrays, so IA may be the same array as A. IA is written even when
-        // inversion fails, and then holds partial results.
-        final double[][] wka = new double[3][];
-        final double[][] wkia = new double[3][];
-
-        for (int i = 0; i < 3; i++) {
-            wka[i] = new double[3];
-            wkia[i] = new double[3];
-            for (int j = 0; j < 3; j++) {
-                wka[i][j] = A[i][j];
-            }
-        }
-
-        final int rcode = inverseMatrix(3, wka, wkia);
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                IA[i][j] = wkia[i][j];
-            }
-        }
-        return rcode;
+        return inverseCopied(3, A, IA);
     }
 
     /**
@@ -58,21 +39,32 @@
      * @return 0 for success, -1 for fail(accident)
      */
     public static int inverseMatrix4(final double[][] A, final double[][] IA) {
-        final double[][] wka = new double[4][];
-        final double[][] wkia = new double[4][];
-
-        for (int i = 0; i < 4; i++) {
-            wka[i] = new double[4];
-            wkia[i] = new double[4];
-            for (int j = 0; j < 4; j++) {
+        return inverseCopied(4, A, IA);
+    }
+
+    /**
+     * Inverts the top-left n X n block of A through working copies and writes it to IA
+     *
+     * @param n
+     * @param A
+     * @param IA
+     * @return 0 for success, -1 for fail(accident)
+     */
+    private static int inverseCopied(final int n, final double[][] A, final double[][] IA) {
+        // A is copied into fresh arrays, so IA may be the same array as A. IA is written even when
+        // inversion fails, and then holds partial results.
+        final double[][] wka = new double[n][n];
+        final double[][] wkia = new double[n][n];
+
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
                 wka[i][j] = A[i][j];
             }
         }
 
-        // Same flow as the 3x3 version, with 4 as the size.
-        final int rcode = inverseMatrix(4, wka, wkia);
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 4; j++) {
+        final int rcode = inverseMatrix(n, wka, wkia);
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
                 IA[i][j] = wkia[i][j];
             }
         }
